The inbox screen can only remove messages one at a time. Each removal takes a long press on a row and then a confirmation. Clearing a full inbox therefore takes many repetitive steps.

Users should be able to clear the whole inbox in one action from the toolbar's overflow menu. A single confirmation should state how many messages will go. The action should be unavailable when the inbox is already empty. After any deletion, whether single or all, the list should refresh and the action's availability should update.

Today the screen offers one way to remove data: onItemLongClick shows a "Delete this message?" dialog. Its OK handler reads the message id, calls helper.deleteMessageInbox with it, queries the inbox again and swaps the new cursor into mAdapter. Nothing else on the screen deletes a message. The toolbar only carries a back arrow, and the title is set to null. A user with a long inbox has to repeat long press, confirm and wait for each message. That is the gap I want to close.

The data layer already has everything a bulk clear needs. helper.fetchInboxMessages returns the group rows, each with an _id column, since the adapter's getChildrenCursor reads "_id" from the group cursor. helper.deleteMessageInbox takes a long id. A clear-all can therefore walk the group ids and delete each one, the same way the single delete does. Because it reuses the exact call the long press uses, whatever deleteMessageInbox does to a message's related rows happens for every message too. Deleting a message therefore means the same thing whichever way it happens.

For the entry point, I use the options menu of the support action bar that onCreate already installs with setSupportActionBar. I add the item in code with menu.add and an id based on Menu.FIRST. That needs no new menu resource, and the activity stays self-contained. The item goes to the overflow menu, where a destructive action belongs, rather than beside the back arrow. The file's strings are hard-coded English ("Delete this message?", "OK", "Cancel"), so the new labels follow that style instead of adding string resources. Menu and MenuItem need imports.

The confirmation matters more here than for a single message, because the action removes everything. I read the count from mAdapter.getGroupCount() when the dialog opens and put it in the title. With three groups the title reads "Delete all 3 messages?", and with one group it reads "Delete 1 message?". The buttons stay "OK" and "Cancel", with a null listener for cancel, as in the existing dialog. If the count is zero the dialog never appears. The menu item should not be enabled in that case anyway.

For availability, I override onPrepareOptionsMenu and enable the item only when mAdapter.getGroupCount() is greater than zero. I deliberately do not ask mGroupsCursor for its count. onPause calls mAdapter.changeCursor(null), which closes the cursor, but the field keeps pointing at it. Calling getCount on that closed cursor is asking for trouble. The adapter's own group count reports zero when it has no valid cursor, so it is the safe source.

The prepared state must follow the data. The list changes in three places: onResume swaps in a fresh cursor, the long-press delete swaps in a fresh cursor, and the new clear-all swaps one in. Each of these runs the same three lines: query, changeCursor, notifyDataSetChanged. I move those lines into one private refreshInbox method, which also calls supportInvalidateOptionsMenu so the menu is prepared again. ActionBarActivity provides that method.

onResume and the long-press handler then call refreshInbox instead of repeating the lines. If the user long-presses away the last message, the item turns disabled without extra code at that call site. I keep the comment in onResume accurate: changeCursor inside refreshInbox is still what closes the previous group cursor. The comment in the long-press handler, which says the cursor is queried again after the delete, stays true.

The deletion loop should not delete rows from a table while a cursor over that same table is still being read. A SQLite cursor fills its window lazily. Changing the table under it could skip rows or repeat them once the window moves on. So deleteAllMessages first opens its own cursor from fetchInboxMessages and collects every _id into an ArrayList of Long. It closes that cursor in a finally block, and only then calls deleteMessageInbox for each id. That needs java.util.ArrayList and java.util.List imports.

I use a separate cursor rather than the adapter's mGroupsCursor. Iterating mGroupsCursor would move the position of a cursor the adapter is actively binding from, and I do not want to touch it. After the loop, refreshInbox replaces the adapter's cursor, and changeCursor closes the old one as it does today.

I considered another route: a multi-choice mode on the ExpandableListView with a contextual action bar, so users could pick several messages. That conflicts with the current design. In modal choice mode a long press starts the action mode instead of reaching onItemLongClickListener. That would quietly replace the existing single-delete flow. Flat positions in an expandable list also mix group and child rows, and that would make selection confusing. One menu action leaves the long-press path exactly as it is and adds the missing bulk path beside it.

Now the cases. With three messages today, clearing the inbox takes three long presses and three confirmations, and the list is re-queried three times. With the new code, the overflow shows an enabled "Delete all" item. Tapping it shows "Delete all 3 messages?". OK gathers three ids, calls deleteMessageInbox three times and refreshes once. The list is then empty and the item disabled. Cancel changes nothing. With an empty inbox, getGroupCount is zero, so the item is disabled and the dialog cannot open.

The screen can also be paused while the dialog is showing. On resume, refreshInbox supplies a fresh cursor as before. A later OK still works, because deleteAllMessages queries its own cursor instead of relying on the adapter's state.

The session timeout branch in onResume stays as it is. It still launches Login and then refreshes the list, because refreshInbox is called after that branch in the same place the three lines were. The child-click name and number splitting, the group-click pass-through and the adapter class are untouched. The class comment at the top of the file lists the screen's interactions, so it gains a sentence about clearing everything from the overflow menu after confirmation.

A test should pin down several things. The menu item is disabled with no messages and enabled with some. Choosing it and confirming leaves fetchInboxMessages returning zero rows, and the adapter's group count drops to zero. Cancelling leaves the count unchanged. Deleting the last message by long press disables the item. The existing test starts InboxActivity through its normal lifecycle, so it should still run the same way, because onCreate and fillData are unchanged.

@@ -3,7 +3,8 @@
  * group's children come from fetchInboxMessagesChildren, keyed by the group's _id. fillData must
  * run before the adapter is attached, because it creates helper, expand and mAdapter. The group
  * cursor is replaced on every resume and detached on pause. A child tap splits the row's title
- * into a name and a number, and a long press deletes a message after confirmation.
+ * into a name and a number, and a long press deletes a message after confirmation. The toolbar's
+ * overflow menu deletes every message at once after a confirmation that states how many there are.
  */
 package com.quavano.ui;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -24,6 +27,9 @@
 import com.quavano.ui.app.Unity;
 import com.quavano.ui.db.DBHand;
 import com.quavano.ui.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in twin of InboxLogin: the same inbox list, whose child tap opens ReplyMessageActivity.
@@ -38,6 +44,9 @@
      * getChildrenCursor reads it.
      */
     static DBHand helper;
+
+    /** Menu id of the overflow item that deletes every inbox message. */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
 
     public Unity getApp()
     {
@@ -62,10 +71,8 @@
             startActivity(loginIntent);
         }
 
-        // A fresh query runs on each resume; changeCursor closes the previous group cursor.
-        mGroupsCursor = helper.fetchInboxMessages();
-        mAdapter.changeCursor(mGroupsCursor);
-        mAdapter.notifyDataSetChanged();
+        // A fresh query runs on each resume; changeCursor in refreshInbox closes the previous group cursor.
+        refreshInbox();
     }
 
     public void onPause() {
@@ -156,6 +163,81 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            // The adapter reports no groups while its cursor is detached, so this is safe after onPause.
+            deleteAll.setEnabled(mAdapter != null && mAdapter.getGroupCount() > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDeleteAll() {
+        final int count = mAdapter.getGroupCount();
+        if (count == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(count == 1 ? "Delete 1 message?" : "Delete all " + count + " messages?");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                deleteAllMessages();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        builder.show();
+    }
+
+    private void deleteAllMessages() {
+        // The ids are gathered from a separate cursor, which is closed before any row is deleted,
+        // so the deletes never run under a cursor that is still being read.
+        List<Long> messageIds = new ArrayList<Long>();
+        Cursor all = helper.fetchInboxMessages();
+        try {
+            int idIndex = all.getColumnIndex("_id");
+            while (all.moveToNext()) {
+                messageIds.add(all.getLong(idIndex));
+            }
+        } finally {
+            all.close();
+        }
+
+        for (Long messageId : messageIds) {
+            helper.deleteMessageInbox(messageId);
+        }
+        refreshInbox();
+    }
+
+    /**
+     * Queries the inbox again, hands the new group cursor to the adapter (which closes the old one)
+     * and lets the options menu update whether there is anything left to delete.
+     */
+    private void refreshInbox() {
+        mGroupsCursor = helper.fetchInboxMessages();
+        mAdapter.changeCursor(mGroupsCursor);
+        mAdapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, long id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Delete this message?");
@@ -175,9 +257,7 @@
                 // so the removed row disappears.
                 long messageId=Long.parseLong(idText);
                 helper.deleteMessageInbox(messageId);
-                mGroupsCursor = helper.fetchInboxMessages();
-                mAdapter.changeCursor(mGroupsCursor);
-                mAdapter.notifyDataSetChanged();
+                refreshInbox();
 
             }
         });
